Two checks on the older push lists can pass while proving nothing. The repeated-bind check accepts a picture-text notice whose nested image list stays empty on every bind, and the typed push list check accepts a screen holding only blank rows when the stub has no notices. Both should fail in those cases, and a failing bind check should say which bind went wrong.

The bind check appends a picture-text notice with two images, binds the list twice and compares the nested image list's count on the second pass with the one recorded on the first. The recorded value starts at -1, so the first pass stores whatever it finds without judging it. That makes the comparison purely relative: it proves that the count is stable, never that anything is shown. The typed push list check has a similar hole. It waits for the number of notices plus 4, and the 4 are the blank rows the screen adds itself, so the sum is still reachable when there are no notices at all.

Suppose the nested adapter reports 0 on both binds. Today the first pass skips the comparison because rows is -1 and stores 0; the second compares 0 with 0 and passes. The bean still holds its 2 entries, so the final assertion passes too, and a notice that displays none of its images goes through. With the new check the first pass already fails, because 0 is not greater than 0. Likewise, if both stub sessions return empty lists, notices is 0 and the wait is satisfied by 4 blank rows; the new assertion stops there first. With 3 notices the wait is for 7 rows, exactly as now.

I could demand exactly 2 nested rows, since the JSON carries two titles. I hold back from that because the existing check deliberately compares one bind with the next and never states a number, and the row layout may well show one of the images outside the nested list. That would have to be checked in the adapter before fixing a figure. Requiring at least one row closes the hole without guessing, and the equality between passes stays in force.

The bean's size is only looked at once both binds are over. If binding consumed an entry each time, the list would go from 2 to 1 to 0, and the closing assertion could only report the final 0. Checking it inside the loop keeps the same expectation of 2 after the last bind and also applies it after the first, so the failure lands on the bind that caused it. For the same reason the messages carry the bind number, counted from 1. The comment about -1 has to describe the new duty of the first pass as well.

For the typed list I assert on the sum of the two sessions and not on each one, because the sum is what the wait depends on. Requiring notices in both sessions would tie the test to how the stub spreads its data, while the comment there says the count should follow the stub's content. What the test should pin down is therefore modest: some images on every bind, the same number each time, an untouched bean, and at least one real notice behind the typed list's count.

@@ -77,20 +77,25 @@
         MessagePushApplicationBean pic = new Gson().fromJson("{\"id\":90,\"msgType\":1,\"created\":\"2026-12-01 09:00\","
                 + "\"imageTextMsg\":[{\"title\":\"图一\"},{\"title\":\"图二\"}]}", MessagePushApplicationBean.class);
         ((MessagePushPicTextGroupRlvAdapter) pushList.getAdapter()).items.add(pic);
-        // -1 means no count is recorded yet, so the first pass only records and the second
-        // compares: binding the same row again must not change its nested image list's size.
+        // -1 means no count is recorded yet, so the first pass has nothing to compare with and the
+        // second compares: binding the same row again must not change its nested image list's size.
+        // Every pass must find some rows, or two empty lists would count as equal.
         int rows = -1;
         for (int bind = 0; bind < 2; bind++) {
+            String pass = "bind " + (bind + 1);
             pushList.getAdapter().notifyDataSetChanged();
             layOut(pushList);
             // Position 2 is the appended picture-text bean, after the two loaded rows; its nested
             // RecyclerView lists that notice's images.
             RecyclerView images = pushList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_rlv_push_message_application_sub);
-            if (rows >= 0) assertEquals(rows, images.getAdapter().getItemCount());
-            rows = images.getAdapter().getItemCount();
+            int shown = images.getAdapter().getItemCount();
+            assertTrue(pass + " shows no images", shown > 0);
+            if (rows >= 0) assertEquals(pass + " changes the number of image rows", rows, shown);
+            rows = shown;
+            // Each bind must also leave the bean's own list at the two entries from the JSON;
+            // checking it here names the bind that altered it.
+            assertEquals(pass + " alters the notice's own images", 2, pic.getImageTextMsg().size());
         }
-        // Binding twice must also leave the bean's own list at the two entries from the JSON.
-        assertEquals(2, pic.getImageTextMsg().size());
         // Stops the socket service built at the start before the last screen opens.
         service.onDestroy();
 
@@ -102,6 +107,9 @@
         // fixed number, so it follows the stub's content.
         MessagesRoutes area = server.area(MessagesRoutes.class);
         int notices = area.texts(1).size() + area.texts(2).size(); // zhangsan's notice sessions
+        // Without any notices the blank rows alone would reach the count awaited below, and the
+        // check would pass on a screen that lists nothing.
+        assertTrue("the stub holds no notices to list", notices > 0);
         // the notices, then the four blank rows the screen adds
         assertTrue(waitFor(() -> olderList.getAdapter().getItemCount() == notices + 4));
     }
